The shipped-orders list always asks the server for every shipped order. Its request carries a keyword field, but that field is always sent empty. A shop with many shipped orders has no way to narrow the list to the ones it is looking for.

The screen that hosts this list should be able to pass a search keyword and get back only the matching shipped orders. That filter should stay in force while the user refreshes, loads more pages or retries. Passing an empty keyword should return the full list.

Today onShippedInfo builds its request body with key_word fixed to the empty string, state "2", the current page and a pageSize of 20. Every path that loads data goes through this one method: pull-to-refresh, load-more, the retry panel, ChangeOrder and Updata. So the server's keyword filter exists in the protocol but can never be used from here. The parameter name and shape already exist, so filling it with a real value changes nothing about what the server expects.

I want the keyword to live in a field that onShippedInfo reads, so it becomes part of the list's state the same way page is. I could instead pass the keyword as an argument to onShippedInfo. That would force every caller, including the refresh and load-more listeners, to know the current keyword, and a load-more after a search could easily fetch page 2 of the unfiltered list. The field is initialized to "", so Updata and ChangeOrder keep sending exactly what they send now until someone sets a keyword.

The new public entry point stores the trimmed keyword, treating null as empty, and then reloads from page 1. It resets isLoad, isRefrensh and isEnd and re-enables load-more, the way the retry panel does. Without that reset, a search started while a load-more is pending would depend on the later success to clear isEnd. Because requestSeq is bumped, the pending reply is ignored anyway, so resetting here is the clean choice. It also clears shippedlist and hands the emptied list to shopWholeAdapter.updataList. Otherwise rows from the previous query would stay on screen until the filtered reply arrives, and the search would appear not to have taken effect. Like Updata, the method relies on the views and the adapter from initDatas already existing. Its callers are expected to invoke it on a visible fragment, as they do with Updata today.

Two examples. A call with "  SF123 " stores "SF123" and requests page 1 with key_word "SF123". Currently the same screen can only send key_word "". A following load-more sends page 2, still with key_word "SF123", and the rows are appended as before. A call with null or "   " stores "" and gives exactly today's unfiltered request. If a search matches nothing, the existing success path shows the no-content panel, because shippedlist is empty. That is the right feedback for a search with no hits.

The comment above the params line claims the keyword is always empty, so it has to be corrected. A test should check three things. The key_word sent after a search equals the trimmed keyword. Refresh, load-more and Updata keep sending that keyword. A blank or null keyword sends "". The test should also check that the flags are back to false and 0 and page is 1 after the call.

@@ -180,8 +180,9 @@
 
     }
     private void onShippedInfo() {
-        // Request body: an empty key_word, state "2", the current page and a page size of 20.
-        HashMap params = new HashMap(); params.put("key_word", "");
+        // Request body: the current search keyword (empty unless searchOrders set one), state "2",
+        // the current page and a page size of 20.
+        HashMap params = new HashMap(); params.put("key_word", keyWord);
                 params.put("state","2");
         params.put("page", page); params.put("pageSize", 20); HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl = BaseUrl.Base_New_URL;
@@ -299,4 +300,25 @@
         shippedlist.clear();
         onShippedInfo();
     }
+    /**
+     * The keyword sent as "key_word". Empty means no filtering; refresh, load-more, retry,
+     * ChangeOrder and Updata all keep the current value.
+     */
+    private String keyWord="";
+    /**
+     * Filters the shipped orders by keyword and reloads from page 1. A null or blank keyword
+     * clears the filter and shows every shipped order again.
+     */
+    public void searchOrders(String keyword) {
+        keyWord = keyword == null ? "" : keyword.trim();
+        refreshShipped.setEnableLoadMore(true);
+        isLoad=false;
+        isRefrensh=false;
+        isEnd=0;
+        page = 1;
+        shippedlist.clear();
+        // Drops the rows of the previous query right away instead of when the reply arrives.
+        shopWholeAdapter.updataList(shippedlist);
+        onShippedInfo();
+    }
 }
